The parental-control options screen handles a missing profile badly. If the app component is not the REST client one, opening the screen throws a ClassCastException. If there is no active profile when the toggle dialog reports back, the switch silently keeps the position from the tap, so a parent can believe a setting changed when nothing confirms it. The screen should open in both cases with its usual label. When the stored setting cannot be read, the switch should show the last value that was read, stop accepting taps, and tell the user that the setting could not be loaded.

The switch on this screen is meant to mirror `parental_control_enabled` on the active profile's account. `syncSwitchWithProfile` does that, both when the view is created and when the toggle dialog's callback runs. Two things can go wrong on the way to that flag, and neither is handled well. `AppManager.component` is cast unconditionally to `RestClientComponent`, and `activeProfile` may be null.

The cast appears twice, once for the label in `onViewCreated` and once in `syncSwitchWithProfile`. The existing comment even says that it throws ClassCastException for any other component. The label comes first, so in that state the screen never gets as far as the switch. A crash is a poor answer here, because the label has an obvious second source: `R.string.restrict_content_text` is an ordinary string resource id, and the fragment can resolve it itself. I will use a safe cast in one small private helper and fall back to `getString` for the label. The same fallback also applies if the dictionary returns null for that id.

The null profile is quieter but more misleading. A `Switch` flips its own checked state on a tap, before any dialog has done its work. The present code only assigns `isChecked` when `activeProfile` is not null, and its comment admits that the switch otherwise keeps the state after a tap. Suppose the stored flag is true and the user taps: `isChecked` becomes false. If the callback then finds no active profile, it does nothing, and the switch stays at false with no explanation. With the new lines, the same sequence puts `isChecked` back to true, sets `isEnabled` to false and shows a Toast saying that the setting could not be loaded.

To go back to true, the fragment has to remember what it last read, so I need a nullable field that is written on every successful read. Inverting the current checked state inside the callback would be shorter, but it assumes exactly one flip since the last sync, and it would be wrong for the initial call, where no tap has happened. Forcing the switch to unchecked would be worse, since it would present a definite value that nobody read. When nothing has been read yet, the field is null and I leave the checked state as it is; the disabled look and the message then tell the user not to rely on it.

I disable the switch because a tap would only flip it again without a profile to compare against. The cost is that a brief loss of the profile during the callback leaves the switch disabled until the next successful sync. That sync happens when the view is created again, so the message asks the user to reopen the screen. A successful read sets `isEnabled` back to true. With a profile present, the switch still takes the stored flag exactly as before.

For the other failure, take a component that is not a `RestClientComponent`. Today the label assignment throws ClassCastException. Afterwards the safe cast gives null, the label comes from the app's resources, and the sync takes the same path as a missing profile. A null component ends up there too. If reading `AppManager.component` can itself throw, this does not cover it, and that still has to be checked.

The callback may also arrive after the fragment has been detached, since the dialog probably does not follow the fragment's lifecycle. In that case `context` is null, so I show the Toast only when a context exists. Setting properties on the old switch is harmless. The message is a literal in the code, because a new string resource would reach beyond this class. `MenuOptionActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four cases: a flag of true with a profile present leaves the switch checked and enabled; a tap followed by a callback without a profile restores the earlier value and disables the switch; opening with no profile disables the switch without changing its checked state; and a component of another type opens the screen with the resource label. The file's header comment and the comment on the cast both need rewording, since each would otherwise describe only the old behaviour.

@@ -4,7 +4,8 @@
  * change link opens a dialog through the shared DialogHelper, which dismisses any earlier dialog
  * and keeps only a weak reference to the new one. The switch's dialog gets a callback that
  * re-reads the profile and resets the switch. As a result, the switch ends up showing the stored
- * flag rather than the toggle from the tap.
+ * flag rather than the toggle from the tap. When no profile can be read, the switch goes back to the
+ * last flag that was read, is disabled, and a short message tells the user.
  */
 package com.symerex.client.connect.mobile.parental
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import app.di.AppComponent as AppInjector
 import app.landing.BaseTabFragment
 import app.playback.options.DialogHelper
@@ -26,6 +28,10 @@
 import java.lang.ref.WeakReference
 
 class ParentalControlOptionFragment : BaseTabFragment() {
+
+    // Last flag read from an active profile, or null if none has been read yet. It is shown again
+    // when a later read finds no profile.
+    private var lastStoredFlag: Boolean? = null
 
     /**
      * index picks the action: 0 opens the PIN reset dialog, and any other value shows the
@@ -100,11 +106,12 @@
         val changePinBtn = view.findViewById<TextView>(R.id.change_pin_txt)
         val forgotPinBtn = view.findViewById<TextView>(R.id.forgot_pin_txt)
 
-        // The label comes from the client dictionary. The cast throws ClassCastException if
-        // AppManager.component is not a RestClientComponent.
-        restrictSwitch.text = (AppManager.component as AppInjector.RestClientComponent)
-            .getClientDictionary()
-            .getString(R.string.restrict_content_text)
+        // The label comes from the client dictionary, or from the app's own resources when the
+        // dictionary is not available.
+        restrictSwitch.text = restClientComponent()
+            ?.getClientDictionary()
+            ?.getString(R.string.restrict_content_text)
+            ?: getString(R.string.restrict_content_text)
         // Sets the initial checked state from the profile before any click listener is attached.
         syncSwitchWithProfile(restrictSwitch)
 
@@ -119,13 +126,34 @@
     }
 
     private fun syncSwitchWithProfile(restrictSwitch: Switch) {
-        val activeProfile = (AppManager.component as AppInjector.RestClientComponent)
-            .profileManager
-            .activeProfile
-        // With no active profile, the switch keeps whatever state it already has, whether the
-        // layout default or the state after a tap.
-        if (activeProfile != null) {
-            restrictSwitch.isChecked = activeProfile.account.parental_control_enabled
+        val activeProfile = restClientComponent()?.profileManager?.activeProfile
+        if (activeProfile == null) {
+            showSettingUnavailable(restrictSwitch)
+            return
+        }
+        val storedFlag = activeProfile.account.parental_control_enabled
+        lastStoredFlag = storedFlag
+        restrictSwitch.isChecked = storedFlag
+        restrictSwitch.isEnabled = true
+    }
+
+    /**
+     * Undoes a tap that no profile can confirm, and blocks further taps until a sync succeeds.
+     */
+    private fun showSettingUnavailable(restrictSwitch: Switch) {
+        lastStoredFlag?.let { restrictSwitch.isChecked = it }
+        restrictSwitch.isEnabled = false
+        // The dialog's callback may arrive after the fragment is detached, when context is null.
+        context?.let {
+            Toast.makeText(
+                it,
+                "Parental control setting could not be loaded. Please reopen this screen to try again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
+
+    private fun restClientComponent(): AppInjector.RestClientComponent? {
+        return AppManager.component as? AppInjector.RestClientComponent
+    }
 }
